The end-of-live summary hands its metrics over in whatever order the server sent them, and the host app has no say in that. An app that wants its most important figure at the top of the finish page has to re-sort the list by itself, in every place that shows it.

Let whoever sets up the service state, by metric name, which metrics come first and in what order. Metrics that are not named must still be delivered, after the named ones and in the server's order. An app that states nothing must get the list it gets today.

Today the reply handler walks the metrics in the live info, copies each name and total into a ListItem, and stores the list on newRsp.listItems. The comment above the loop says it plainly: metrics keep the server's order. Nothing between the loop and the return lets the host influence that, so the finish page can only show the metrics as the server arranged them, or rearrange them after delivery.

Rearranging after delivery is possible, because each item carries its name, but it puts the same small piece of sorting into each consumer of the result. This service already turns the server's message into the local result type, so the order of the local list belongs here. The server's order is a reasonable default, but it is no promise about what a given app considers its headline number.

The preference should live on the service and not travel with each request. It is a property of the app's page, not of one particular live session, and the request and result types belong to a separate interface package that other code probably depends on. The builder already creates an AnchorFinishPageService directly and calls setAdapter on that instance, so it holds the concrete type and can state the order at the same point. A plain public setter on this class is enough, and the service interface stays as it is. Builder code that never calls the setter compiles and behaves as before.

I also consider letting the host give an exact list of metrics to show, dropping everything else. That is riskier: if the server adds a metric or renames one, it silently disappears from the page. Treating the names as a preference for the front of the list is safer. Named metrics come first, in the stated sequence, and all the others follow. Nothing is lost when a name is misspelled or out of date; the metric in question simply stays among the rest.

For the ordering itself I give each item a rank. A named metric's rank is its index in the stated order, and an unnamed one gets the size of that order, which is larger than any valid index. Collections.sort is stable, so items of equal rank keep the sequence in which the loop added them, and that sequence is the server's. With the default empty order every item gets rank 0, so the sort leaves the list exactly as it was and no special branch is needed for that case.

Take a reply with Viewers 120, Likes 45 and Gifts 3, in that order. The present lines produce Viewers, Likes, Gifts whatever the host prefers. With the order Gifts, Viewers the ranks become 1 for Viewers, 2 for Likes and 0 for Gifts, so the list comes out as Gifts, Viewers, Likes with the counts still attached to their names. With no order stated it remains Viewers, Likes, Gifts.

A second example covers a name that the reply does not contain. If the order is Shares, Likes and the same three metrics arrive, Likes has rank 1 while Viewers and Gifts both have rank 2, which gives Likes, Viewers, Gifts. No empty Shares entry is invented, since the service has no count to report for it. If the server sends the same name twice, both items share a rank and stay in the order received. If the host repeats a name, indexOf finds the first occurrence and the later one has no effect. Matching is exact, including case.

Timing deserves some care. The channel may well deliver replies on a different thread from the one that configures the service; I would have to check its implementation to be certain. I therefore make the field volatile, and the setter stores a fresh copy of the caller's list, so later changes to that list cannot reach a sort in progress. The sort reads the field once into a local, which means one reply is always arranged by one consistent order. The consequence is that a new order applies to every reply handled after it is set, including one whose query is already under way. That seems right for a display preference, and the setter's comment should say so.

The comments have to follow. The line claiming that metrics keep the server's order is true only while no order is set, so it needs rewording, and its other half, that a missing metrics list gives an empty list and not null, still holds because sorting an empty list does nothing. The opening description of the class should mention the option as well, since it explains what the service does with a reply. The live time and the null result for a reply that fails to parse are not part of this and stay as they are.

A test should feed a serialized reply through a fake channel and check the names and counts in the delivered list. The cases worth pinning are no order set, a partial order, a name absent from the reply, duplicate names in the reply, and an empty order set after a non-empty one, which must bring back the server's sequence. One more case should alter the caller's list after handing it over and confirm that the result is unaffected.

@@ -4,6 +4,7 @@
  * the reply into a FinishInfoRsp with the live duration and named metric counts. Because
  * setAdapter stores the channel, it must run before any query. A reply that fails to parse is
  * turned into null and still passed to onCallback; channel errors go to onFailed instead.
+ * Metrics are delivered in the server's order unless setMetricOrder names some that come first.
  */
 package com.tencent.ilivesdk.anchorfinishpageservice;
 
@@ -23,6 +24,9 @@
 import com.tencent.trpcprotocol.ilive.iliveLiveHistorySvr.iliveLiveHistorySvr.LiveInfo;
 import com.tencent.trpcprotocol.ilive.iliveLiveHistorySvr.iliveLiveHistorySvr.MetricsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +35,24 @@
      * Copied from the adapter in setAdapter, and the adapter itself is not kept.
      */
     public ChannelInterface channelInterface;
+
+    /**
+     * Names of the metrics to put first, in this order. Empty keeps the server's order. The list
+     * is replaced as a whole and never modified, as replies may arrive on another thread.
+     */
+    private volatile List<String> metricOrder = Collections.emptyList();
+
+    /**
+     * Sets which metrics come first in FinishInfoRsp.listItems, by exact name. Metrics that are
+     * not named follow in the server's order, and names missing from a reply are ignored. An
+     * empty list restores the server's order.
+     *
+     * The order applies to every reply handled after this call, including the reply to a query
+     * that is already under way.
+     */
+    public void setMetricOrder(List<String> names) {
+        metricOrder = new ArrayList<>(names);
+    }
 
     @Override
     public void setAdapter(AnchorFinishPageServiceAdapter adapter) {
@@ -86,8 +108,8 @@
                 // messages, so liveTime becomes 0.
                 newRsp.liveTime = liveInfo.getLiveTime().getTimeLong();
 
-                // Metrics keep the server's order; a missing metrics list gives an empty list, not
-                // null.
+                // Metrics are collected in the server's order, then the ones named in metricOrder
+                // move to the front; a missing metrics list gives an empty list, not null.
                 List<ListItem> items = new LinkedList<>();
                 for (MetricsItem item : liveInfo.getLiveMetrics().getItemsList()) {
                     ListItem new_item = new ListItem();
@@ -95,6 +117,7 @@
                     new_item.num = item.getTotalNum();
                     items.add(new_item);
                 }
+                applyMetricOrder(items);
                 newRsp.listItems = items;
                 return newRsp;
             }
@@ -103,4 +126,27 @@
         }
         return null;
     }
+
+    /**
+     * Sorts the items in place by metricOrder. The sort is stable, so items of equal rank keep the
+     * server's order among themselves.
+     */
+    private void applyMetricOrder(List<ListItem> items) {
+        // Read once, so that one reply is sorted by one order even if it is replaced meanwhile.
+        final List<String> order = metricOrder;
+        Collections.sort(items, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem a, ListItem b) {
+                return rankOf(a, order) - rankOf(b, order);
+            }
+        });
+    }
+
+    /**
+     * Position of the item's name in the order; items that are not named rank after all others.
+     */
+    private int rankOf(ListItem item, List<String> order) {
+        int index = order.indexOf(item.name);
+        return index >= 0 ? index : order.size();
+    }
 }
